The WeChat login tests stop at the user's first login. Nothing checks what happens the next time: a user who has bound a phone should go straight to the home screen, and a user who skipped binding should be offered it again. Please cover a logout followed by a second WeChat login for both users, so that a regression in either route is caught.

The binding test ends by signing in with the phone and checking that this returns `wx.uid`. That proves the number reaches the WeChat account, but it goes through the phone, not through WeChat. If the WeChat entry kept sending a bound user to the binding screen, the test would still pass. The skip test has a similar gap. It ends by asserting that `shouldBindPhone` is still true, and its comment says that binding can be offered again later, yet no step logs in again to see the offer. Both tests check state after the first login and leave its purpose, the next login, unproven.

I extend these two tests instead of writing new ones, because each already ends in exactly the state that a second login needs: one account with a phone, one without. A separate test would have to repeat the whole binding or skipping sequence first. The step they share is a logout, a fresh login screen and a positive answer from WeChat, so I put it in one helper, `wechatLoginAgain`, which returns the screen that the login ends on. Each test then judges that screen for itself, since the expected result differs.

The helper calls both `FCAccount.mInstance.logout()` and `TIMControl.imLogout()`. By this point the tests have reached `MainActivity`, so an IM session is probably open as well, and a second login should start without one. The helper also asserts that `isLogin` is false before it continues. Without that check, a leftover session could carry the user home and make the bound case pass for the wrong reason. One thing still has to be checked when the tests run: whether a `MainActivity` left from the first login reacts to the logout by opening a screen of its own, which could confuse `Backend.follow`.

With the code "wx-13800060202", the present test finishes once `Backend.signIn(phone).uid` equals `wx.uid`. Under the new lines the same code is answered a second time, and the test expects `MainActivity`, the same uid and `shouldBindPhone` false. With "wx-13800060205", the present test finishes with `shouldBindPhone` true. Under the new lines the second login must end on a `CommonFragmentActivity` that holds a `PhoneBindingFragment` and shows `btn_skip`. The user then skips again and must still reach `MainActivity` with the same uid, so that postponing is not limited to a single time.

The existing assertions stay as they are and run before the new steps, so a failure in the first login is still reported where it happens. For the two checks on `MainActivity` after a second login, I pass `Backend.screen(home)` as the failure message, because a wrong screen is the likeliest failure there and the message should help identify it.

@@ -268,6 +268,24 @@
         // Phone sign-in now returns the WeChat uid, so the number was bound to that account and
         // did not create a new one.
         assertEquals(wx.uid, Backend.signIn(phone).uid)   // the phone now reaches the WeChat account
+
+        // The binding outlives the session: the next WeChat login goes straight home.
+        val home = wechatLoginAgain(app, "wx-13800060202")
+        assertEquals(Backend.screen(home), MainActivity::class.java, home.javaClass)
+        assertEquals(wx.uid, FCAccount.mInstance.uid)
+        assertFalse(FCAccount.mInstance.curAccount!!.shouldBindPhone)
+    }
+
+    /** The user logs out and logs in through WeChat once more; returns the screen that login ends on. */
+    private fun wechatLoginAgain(app: App, code: String): Activity {
+        // Both the account and the IM session are ended, so nothing of the first login carries the
+        // user home.
+        FCAccount.mInstance.logout()
+        TIMControl.imLogout()
+        assertFalse(FCAccount.mInstance.isLogin)
+        val screen = loginScreen(app)
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, code)
+        return Backend.follow(screen)
     }
 
     @Test
@@ -283,6 +301,15 @@
         assertEquals(wx.uid, FCAccount.mInstance.uid)
         // The account keeps shouldBindPhone, so binding can be offered again later.
         assertTrue(FCAccount.mInstance.curAccount!!.shouldBindPhone)
+
+        // The next WeChat login makes that offer, and it may be skipped again.
+        val offer = wechatLoginAgain(app, "wx-13800060205") as CommonFragmentActivity
+        assertTrue(offer.supportFragmentManager.fragments.any { it is PhoneBindingFragment })
+        assertTrue(Backend.screen(offer), text(offer, R.id.btn_skip).isShown)
+        text(offer, R.id.btn_skip).performClick()
+        val home = Backend.follow(offer)
+        assertEquals(Backend.screen(home), MainActivity::class.java, home.javaClass)
+        assertEquals(wx.uid, FCAccount.mInstance.uid)
     }
 
     @Test
